Cancelling a collection from the article page can remove the wrong row, or crash, on the "my collections" screen. The screen remembers only the tapped row's position and never forgets it. So a second "delete_collect" broadcast before another tap removes whichever row has moved into that slot. If the list is already empty, it throws. When the last collection is cancelled, the user returns to a blank list instead of the empty-state image. Each tap should remove at most the collection that was opened, and an emptied list should look like a fresh empty load.

Today a tap on a row stores `helper.getPosition()` in `deletePositon` and opens the article page. The local receiver reacts to every "delete_collect" action. If `deletePositon > -1`, it calls `list.remove(deletePositon)`, and `onResume` later calls `notifyDataSetChanged` on the adapter. The field starts at -1, but nothing ever sets it back to -1. After the first tap it stays at some index for the rest of the screen's life.

This breaks as soon as more than one "delete_collect" arrives for a single tap. That can happen when the article page cancels, re-collects and cancels again, if it broadcasts on each cancel, which is probably the case. It can also happen when the user moves on to another article from there and cancels that one. The receiver cannot tell these cases apart. It removes by index again, and `remove(int)` has already shifted the later rows up. So the second removal hits a different collection, one the user never touched.

Take a list of A, B and C, and tap A, so position 0 is stored. The first broadcast removes A and leaves B and C. A second broadcast removes index 0 again, which is now B. The user comes back and B has silently vanished from the screen, although it is still collected on the server.

With a single collection the result is worse. Tap A, one broadcast removes it, and the list is empty. A second broadcast calls `remove(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` inside `onReceive`, on the main thread, and it takes the app down.

There is also a gap on the display side. When the last collection is removed, `onResume` refreshes the adapter over an empty list. The empty-state image `ivZanwuCollect` stays hidden because only `initData` ever makes it visible. The user sees a blank screen where a fresh load would show the "no collections" picture.

A position is the wrong thing to remember here, because positions move when rows are removed. The collection object the user tapped does not move. I will record that `MyCollect.DataBean.ContentBean` instead, in a new private field `deleteItem`, and drop `deletePositon`. The `convert` method already receives `item`, so making that parameter final lets the click listener set `deleteItem = item` directly. Views get recycled, but `convert` installs a fresh listener each time it binds a row. So the captured item always matches what the row currently shows, just as `helper.getPosition()` did.

The receiver then removes with `list.remove(deleteItem)`, the `Object` overload, and clears `deleteItem` to null right after. That gives exactly one removal per tap. A repeated broadcast finds null and leaves the list alone. Removing by object also cannot run past the end of the list: if the item is somehow no longer there, `remove` just returns false. `ContentBean` most likely does not override `equals`, so this works on identity. That is what I want, since the very instance from the shared list is what was stored.

I considered keeping the position and adding guards instead: a bounds check plus a reset to -1 after each removal. The reset alone fixes the double removal, and the bounds check alone stops the crash. But a position is only meaningful as long as nothing else has changed the list since the tap. Holding the item states the intent directly, and the same two lines cover both failures. I also considered matching on the article id carried in the broadcast. Nothing here shows what extras the article page sends, though, and I do not want this screen to depend on a broadcast format it does not define. So the broadcast stays a bare signal, and the screen decides what it applies to.

The stale-signal case from another article is only partly covered. If the user taps A, then reaches article X from the article page and cancels X, A is still removed from this list. That is the same row the current code would drop, and it is no worse than today. The difference is that a following signal can no longer take a second, unrelated row with it.

For the empty state, I will move the line that shows `ivZanwuCollect` into a small private `showEmptyState` method next to `initListView`. `initData` calls it in its existing empty branch and keeps its toast exactly as it is. `onResume` keeps calling `notifyDataSetChanged` whenever the adapter exists, and then calls `showEmptyState` if `list.isEmpty()`. I will not repeat the toast on return: the user just emptied the list on purpose, and the image is enough. The adapter check stays, because the adapter exists only after a non-empty first load. It also means an empty first load still never reaches the new branch in `onResume`.

I will leave `isDelete` as it is. It is unused today, and giving it a role is not needed for this fix. The receiver registration, the request URL with page 1 and size 10, the extras put on the article intent and `onDestroy` all stay unchanged. `PersonalFragment` still just opens the screen, and the test that obtains the activity from its controller gets the same class with the same public surface. Only private fields and members change.

Several comments have to follow. The file header currently says a tap records a position in `deletePositon` and that the broadcast removes "the row at the recorded position". It must now describe the remembered collection, the once-only removal and the fall-back to the empty-state image. The field's doc comment about -1 gets replaced by one describing null. The receiver's remark about `remove(int)` shifting rows no longer applies and becomes a note about the single removal. The comment on `list` still holds as written.

A test should pin down the two failure cases and the display gap. With items A, B, C, simulate a tap on A, send "delete_collect" twice and call `onResume`. Expect B and C left, not C alone. With a single item, a tap and two broadcasts should leave an empty list without throwing. After the resume, `ivZanwuCollect` should be visible. Finally, a broadcast before any tap should change nothing, matching today's behaviour while the position was still -1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected articles. onCreate registers a local broadcast receiver,
  * then requests the first page of collections over HTTP with the stored userId and session, and
- * either fills an adapter-backed list or shows an empty-state image. Tapping a row records its
- * position in deletePositon and opens ArticalActivity for that article. A "delete_collect"
- * broadcast removes the row at the recorded position from the shared list, and onResume refreshes
- * the adapter so the removal appears when the user returns. The receiver is unregistered in
- * onDestroy.
+ * either fills an adapter-backed list or shows an empty-state image. Tapping a row remembers that
+ * row's collection in deleteItem and opens ArticalActivity for that article. A "delete_collect"
+ * broadcast removes that collection from the shared list once and then forgets it, and onResume
+ * refreshes the adapter so the removal appears when the user returns, falling back to the
+ * empty-state image when no collection is left. The receiver is unregistered in onDestroy.
  */
 package obdevex.com.cn.knowwater.activity;
 
@@ -57,10 +57,12 @@
     private MyAdapter adapter;
     private boolean isDelete = false;
     /**
-     * Position of the last tapped row. It is -1 until a row is tapped, and the receiver ignores
-     * broadcasts while it is -1.
-     */
-    private int deletePositon = -1;
+     * The collection behind the last tapped row. It is null until a row is tapped and again once
+     * a "delete_collect" broadcast has removed it, and the receiver ignores broadcasts while it
+     * is null. Keeping the item rather than its position means an earlier removal cannot make the
+     * receiver drop a different row or reach past the end of the list.
+     */
+    private MyCollect.DataBean.ContentBean deleteItem;
 
 
     @Override
@@ -113,7 +115,7 @@
                             // onResume checks it for null.
                             initListView();
                         } else {
-                            ivZanwuCollect.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             ComUtils.showToast(MyCollectActivity.this, "亲，你暂无收藏哦");
                         }
 
@@ -131,6 +133,14 @@
 
         adapter = new MyAdapter(this, list, R.layout.item_news_content);
         lvCollect.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state image. Used both when the first load brings no collections and when
+     * the last collection has been cancelled from the article page.
+     */
+    private void showEmptyState() {
+        ivZanwuCollect.setVisibility(View.VISIBLE);
     }
 
     private void initBroadCastReceiver() {
@@ -142,10 +152,13 @@
                 final String action = intent.getAction();
                 if ("delete_collect".equals(action)) {
                     //取消收藏要进行的移除操作
-                    if (deletePositon > -1) {
-                        // remove(int) shifts the later rows up, and the adapter only sees the
-                        // change when onResume calls notifyDataSetChanged.
-                        list.remove(deletePositon);
+                    if (deleteItem != null) {
+                        // Only the collection tapped last is removed, and only once: it is
+                        // forgotten right away, so a repeated broadcast leaves the list alone.
+                        // The adapter only sees the change when onResume calls
+                        // notifyDataSetChanged.
+                        list.remove(deleteItem);
+                        deleteItem = null;
                     }
                 }
             }
@@ -159,6 +172,11 @@
         //返回时刷新列表，显示取消收藏后的结果
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The last collection was cancelled, so the screen falls back to the same empty
+            // state a fresh load without collections shows.
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
         }
 
     }
@@ -171,7 +189,7 @@
         }
 
         @Override
-        public void convert(final ViewHolder helper, MyCollect.DataBean.ContentBean item) {
+        public void convert(final ViewHolder helper, final MyCollect.DataBean.ContentBean item) {
             //填充内容
             helper.setText(R.id.tv_news_content, item.getArticle().getAuthor());
             helper.setText(R.id.tv_new_title, item.getArticle().getIntro());
@@ -186,7 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     //查看文章
-                    deletePositon = helper.getPosition();
+                    deleteItem = item;
                     Intent intent = new Intent();
                     intent.putExtra("articalid", id);
                     intent.putExtra("collected", true);
